The source client and the local caster each contain their own copy of the same NTRIP text handling. Both read header lines up to the blank line with a hand-written loop, in two different shapes, and every text message is written and flushed by its own pair of statements. A later correction to how headers end or how text goes out would have to be repeated in several places. Please keep each of these rules in one place. Requests, replies, error messages, the order of reads and the position sentence must stay exactly as they are.

The code speaks the text part of NTRIP in two roles. In ntripClientLoop it sends a GET request and skips the reply's headers before correction bytes follow. In serveClient it does the opposite: it reads a client's request headers and answers with either a source table or a stream header. Both roles rest on the same two small rules, namely that headers end at an empty line and that a piece of protocol text must be flushed once it is written. Neither rule has a home of its own today.

The header rule is the more awkward of the two. The client side declares a var line outside a do block, assigns it inside, breaks when it is empty and closes with while (true), so the loop condition never decides anything. The caster side uses a plain while (true) with a val header and the same isEmpty check. A reader has to compare two shapes to see that they do the same thing. Only the client copy explains that readLine also returns an empty string at end of stream, although the caster depends on that just as much.

The write rule is shorter but appears more often. The request, the table, the ok reply and the GGA sentence are each converted with toByteArray, written to output and then flushed. If one of those flush calls were lost in a later change, the text could sit in a buffer, if the stream has one, while the other side waits for it. With the pair in one function, a caller cannot forget the second half.

I want a forEachHeader function that owns the loop and passes every non-empty line to an action, and a writeText function that converts, writes and flushes. The callers then state only what is particular to them: the client rejects a chunked transfer encoding, and the caster looks for version 2.0 in an Ntrip-Version header. Both functions fit next to readLine, and both can be private because nothing outside the object needs them.

The obvious alternative is to return all headers as a list and let the callers search it, but that changes the timing. At present the client throws "chunked stream not supported" as soon as it has read the offending line. With a list it would first read on to the blank line, and a server that stalls after that header would cause a read timeout with a different message. Calling the action for each line as it arrives keeps the present order of reads and failures. I make the function inline, so the caster's lambda can set the local ntrip2 without a wrapper object, and an IOException thrown by the client's action leaves the loop directly.

The client check can also lose its intermediate lower value. It lowercases the whole line with Locale.ROOT only to call startsWith on it, while the caster already uses startsWith with the ignoreCase argument. I use the caster's form in both. The two forms could differ only for unusual Unicode letters that fold to ASCII ones, and readLine probably maps each byte to a single char, which keeps such letters out of a header line.

Take a reply whose first header is "Transfer-Encoding: Chunked". Under the present lines, lower is "transfer-encoding: chunked", startsWith matches, contains ignores case, and the IOException is thrown before the next line is read. Under the new lines, forEachHeader passes the same header to the action, both checks ignore case, and the same exception is thrown at the same point. With "Content-Type: gnss/data" followed by a blank line, neither version throws, and both continue after the blank line.

On the caster side, take a request with "Ntrip-Version: Ntrip/2.0" and then a blank line. Today ntrip2 becomes true and the loop breaks at the empty string, so the reply starts with "HTTP/1.1 200 OK". The action sets the same variable, the empty string makes forEachHeader return, and the reply is the same. If the peer closes straight after the request line, readLine gives an empty string in both versions, the action never runs, and ntrip2 stays false.

The output bytes do not change either, because writeText uses the same toByteArray call with its default charset. In sendGga the write remains inside the let block, so a round without a location still sends nothing and the delay of 10_000 ms still follows. Java code elsewhere in the program calls serveClient, sendRtkKeys and publishStatusLoop, and I leave the names and parameters of all three alone.

The comments have to move with the code. The remark about end of stream belongs on forEachHeader, where it covers both roles, and the reason for rejecting chunked replies stays at the client's check. A test over a local socket should pin down that a chunked header fails before the blank line arrives, that a header in mixed case is recognised, that the first byte after the blank line is left unread, and that a version 1 client still receives "ICY 200 OK" followed by an empty line.

@@ -311,27 +311,21 @@
                     val request = "GET /${config.mount.trim().trim('/')} HTTP/1.0\r\n" +
                         "Host: ${config.host}\r\nUser-Agent: NTRIP PliusC3/1.0\r\nAccept: */*\r\n$auth" +
                         "Connection: close\r\n\r\n"
-                    output.write(request.toByteArray())
-                    output.flush()
+                    writeText(output, request)
                     val status = readLine(input)
                     // Accepts "ICY 200 OK" and "HTTP/1.x 200 OK"; a caster answering with its
                     // source table also replies with 200, which the next check turns into an
                     // error.
                     if (!status.contains(" 200")) throw IOException(status.ifBlank { "no answer" }.take(60))
                     if (status.startsWith("SOURCETABLE")) throw IOException("mount point not found")
-                    var line: String
-                    // Skips headers up to the blank line; readLine also returns an empty string at
-                    // end of stream, which ends the loop the same way.
-                    do {
-                        line = readLine(input)
-                        if (line.isEmpty()) break
-                        val lower = line.lowercase(Locale.ROOT)
-                        // Chunk-size lines would otherwise be passed on as if they were correction
-                        // data.
-                        if (lower.startsWith("transfer-encoding") && line.contains("chunked", true)) {
+                    // The headers are skipped, except that a chunked reply is refused: its
+                    // chunk-size lines would otherwise be passed on as if they were correction
+                    // data.
+                    forEachHeader(input) { header ->
+                        if (header.startsWith("Transfer-Encoding", true) && header.contains("chunked", true)) {
                             throw IOException("chunked stream not supported")
                         }
-                    } while (true)
+                    }
                     if (config.sendGga) {
                         ggaJob = scope?.let { coroutineScope -> coroutineScope.launch { sendGga(output) } }
                     }
@@ -403,9 +397,7 @@
         val input = client.getInputStream()
         val request = readLine(input)
         var ntrip2 = false
-        while (true) {
-            val header = readLine(input)
-            if (header.isEmpty()) break
+        forEachHeader(input) { header ->
             // Clients that send Ntrip-Version 2.0 get an HTTP/1.1 reply; all others get the
             // version 1 "ICY" reply.
             if (header.startsWith("Ntrip-Version", true) && header.contains("2.0")) ntrip2 = true
@@ -420,8 +412,7 @@
             val table = "SOURCETABLE 200 OK\r\nServer: PliusC3\r\nContent-Type: text/plain\r\n" +
                 "Content-Length: 103\r\n\r\nSTR;PLIUSC3;PliusC3 mesh;RTCM 3;;2;GNSS;" +
                 "PliusC3;LTU;0.00;0.00;0;0;PliusC3;none;N;N;0;\r\nENDSOURCETABLE\r\n"
-            output.write(table.toByteArray())
-            output.flush()
+            writeText(output, table)
             return
         }
         val ok = if (ntrip2) {
@@ -430,8 +421,7 @@
         } else {
             "ICY 200 OK\r\n\r\n"
         }
-        output.write(ok.toByteArray())
-        output.flush()
+        writeText(output, ok)
         // The session is registered only after the reply header is written, so data never comes
         // before it.
         val session = ClientSession(client)
@@ -587,6 +577,28 @@
         return out.toString()
     }
 
+    /**
+     * Hands each header line to the action as soon as it is read and returns at the blank line that
+     * ends the headers; readLine also returns an empty string at end of stream, which ends the loop
+     * the same way.
+     */
+    private inline fun forEachHeader(stream: InputStream, action: (String) -> Unit) {
+        while (true) {
+            val header = readLine(stream)
+            if (header.isEmpty()) return
+            action(header)
+        }
+    }
+
+    /**
+     * Writes one piece of protocol text and flushes it, so the other side never waits for text that
+     * is still buffered here.
+     */
+    private fun writeText(stream: OutputStream, text: String) {
+        stream.write(text.toByteArray())
+        stream.flush()
+    }
+
     // Sends the device's position to the caster every 10 s; network (VRS) mount points need it to
     // compute corrections for this place.
     private suspend fun sendGga(output: OutputStream) {
@@ -594,8 +606,7 @@
         // sent that round.
         while (true) {
             CotBroadcaster.lastLocation.value?.let { location ->
-                output.write(ggaSentence(location).toByteArray())
-                output.flush()
+                writeText(output, ggaSentence(location))
             }
             delay(10_000)
         }
